Once the owning ImageLoader is destroyed, its queued image tasks should stop working and stay silent. Today a task can still read the disk or download, or wait for a wake-up that may never come. It can also report a failure, so a torn-down screen gets fail drawables.

The wait loop at the top of loadImage checks owner.destroyed in only one case: after a wait that returns normally. If the owner is destroyed while not stopped, the task never enters the loop. It goes on to the disk cache and possibly the download for a loader that is already gone. If destroyed is already true while stopped is still true, the task blocks on owner.lock until some later notifyAll, although nothing is left to wait for. If the wake-up comes as an exception, the catch swallows it and destroyed is not checked on that path either.

The null returned for a destroyed owner is also a problem. It goes through onResult into showBitmap. That method treats any null as a failed load and calls displayer.onLoadFailed with options.getFailDrawable() whenever the view still points to this task. An abandoned load is therefore reported as a failure.

I want destroyed to act as a stop condition in its own right. The loop should not wait when the owner is destroyed, so I make destroyed part of the loop condition. A single check after the loop, still under owner.lock, then returns null whichever way the task got there: no wait, a normal wake-up, or a swallowed exception. I prefer this to adding more checks inside the try, which would still miss the not-stopped case. In showBitmap I return early when owner.destroyed is set, so a destroyed loader produces neither onLoadCompleted nor onLoadFailed. Cancellation still works as before. A cancelled task leaves the loop on !isCancelled() and then skips loading through the existing checks. showBitmap reads destroyed on the result thread, outside the lock. I expect the owner to declare that field so the read is safe, probably volatile, but that still has to be checked.

Two examples. With stopped false and destroyed true, the current code publishes progress 0, reads the disk cache and may download and report completion. The new code returns null at once, and showBitmap reports nothing. With stopped and destroyed both true before the task runs, the current code waits; the new code returns null without waiting. A test should destroy the owner, run a task in each state and assert that the listener receives no callbacks.

@@ -44,20 +44,21 @@
 	}
 
 	/**
-	 * Blocks while the owner is stopped and this task is not cancelled. If the owner is destroyed
-	 * after a wake-up, it returns null without loading. Each step then runs only while the task is
-	 * live and its view still points to it, so stale tasks skip the disk read and the download.
+	 * Blocks while the owner is stopped and this task is not cancelled. If the owner is destroyed,
+	 * whether before or after waiting, it returns null without loading. Each step then runs only
+	 * while the task is live and its view still points to it, so stale tasks skip the disk read and
+	 * the download.
 	 */
 	protected Bitmap loadImage(Object... params) {
 		synchronized (owner.lock) {
-			while (owner.stopped && !isCancelled()) {
+			while (owner.stopped && !isCancelled() && !owner.destroyed) {
 				try {
 					owner.lock.wait();
-					if (owner.destroyed)
-						return null;
 				} catch (Throwable ex) {
 				}
 			}
+			if (owner.destroyed)
+				return null;
 		}
 
 		Bitmap bitmap = null;
@@ -87,6 +88,11 @@
 	}
 
 	protected void showBitmap(Bitmap bitmap) {
+		// A destroyed owner gets no callbacks; a null result then means the load was abandoned,
+		// not that it failed.
+		if (owner.destroyed)
+			return;
+
 		View view = getTargetView();
 
 		if (null != view) {
